Tapping the login button several times quickly sends the same credentials to the driver login endpoint once per tap. Each tap passes validation on its own, fires its own onSuccessValidation, and later its own success or failure callback. The server can then see several logins for the same device and push token, and the screen reacts to each one separately. While a login is already running, further sign-in attempts should be ignored until that request settles. The screen should also be able to ask whether a login is still running, so it can reflect that state.

Right now signIn has no memory of earlier calls. It checks the username, then the password, and if both are present it calls view.onSuccessValidation and goes straight on to sendData, which builds the map and hands it to RequestUtils.getInstance().driverLogin. The listener forwards onSuccess to onSignInSuccessResult, onFail to onSignInFailedResult and onFinish to onSignInFinishRequest. Nothing records that a request has left the presenter, so a second call while the first is still out behaves exactly like the first.

The login button calls presenter.signIn straight from its click listener with the current field text. That makes repeated taps easy. With "driver1" and "secret" tapped twice, the present code calls onSuccessValidation twice, starts two driverLogin requests, and later delivers two results and two finish signals. With the change, the first tap runs as today. The second tap, made before the listener reports back, returns at once and no view callback fires. Once the first request has reported, a new tap goes through normally.

I keep this state in the presenter, not in the activity, because the presenter is the one place that knows when a request starts and when its listener reports back. The activity could disable the button in onSuccessValidation and enable it again in onSignInFinishRequest, but that relies on every screen that uses this presenter remembering to do both. The presenter already owns the request lifecycle, so one boolean field there is the smallest and most reliable point of control. I also add a public read-only accessor so the screen can show a busy state or disable the button if it wants to. Nothing forces it to.

The guard sits at the very top of signIn, before validation. While a request is out, an empty username does not trigger onEmptyUserName, and a valid pair does not trigger onSuccessValidation. I think that is right. The user's earlier attempt is still being answered, and showing validation errors for a second attempt that will not be sent would only confuse. The flag is set only in the successful branch, right after onSuccessValidation and before sendData. A failed validation therefore never blocks later attempts.

Clearing the flag is the delicate part. I do not know for certain that driverLogin always calls onFinish after onSuccess or onFail. It probably does, given how the listener is shaped, but if some path skipped it, the flag would stay set and the driver could never log in again without reopening the screen. So I clear it in all three callbacks. Clearing an already false field is harmless. In each callback I clear it before forwarding to the view, so a view that starts a fresh sign-in from inside onSignInFailedResult, for example a retry, is not turned away by its own earlier request.

One edge remains. If driverLogin threw synchronously, the flag would already be set and would never be cleared. The request utility probably reports errors through onFail rather than by throwing, so I leave sendData as it is and do not wrap it. That keeps the current exception behaviour for callers unchanged.

Nothing that callers pass today changes meaning. The constructor and signIn keep their signatures, and a single call on a fresh presenter produces exactly the same callbacks and the same request map as before: username, password, fcm_token, uuid and the fixed device_type. The header comment at the top of the class describes the validation and callback flow, so it needs a sentence about ignored calls to stay accurate. The new field also gets a short comment saying when it is true.

A test should pin down a few things. With a fake view and a stubbed request, two back-to-back valid calls should give one onSuccessValidation and one driverLogin invocation. After the stub fires onFinish, a third call should go through again. After the stub fires only onFail, a further call should also go through. A call with an empty username while a request is pending should produce no view callback at all. The accessor should read true between the valid call and the first listener callback, and false before and after.

@@ -2,7 +2,9 @@
  * Validates a username and password and, if both are present, sends them with the push token and
  * device id to the driver login request. Each validation failure triggers one view callback and
  * stops. On success, onSuccessValidation runs before the request is made. The listener then
- * forwards the returned User, the failure message, or the finish signal to the view.
+ * forwards the returned User, the failure message, or the finish signal to the view. While a
+ * login request is still running, further sign-in calls are ignored without any view callback
+ * until the listener reports back.
  */
 package com.raltevik.beardcomDriver.Activities.Auth.Login.Presenter;
 
@@ -20,6 +22,8 @@
 
     private LoginView view;
     private Activity mActivity;
+    // True from the moment a validated login request is sent until its listener reports back.
+    private boolean requestInProgress = false;
 
     public LoginPresenter(Activity mActivity, LoginView view) {
         this.view = view;
@@ -27,6 +31,11 @@
     }
 
     public void signIn(String userName, String password, String token, String deviceId) {
+
+        // A login request is already running; ignore repeated taps so the server does not
+        // receive duplicate logins and the view does not get a second set of results.
+        if (requestInProgress)
+            return;
 
         // Username is checked before password, so if both are empty only onEmptyUserName fires.
         // Token and device id are not checked and are passed on as given.
@@ -36,6 +45,7 @@
             view.onEmptyPassword();
         else {
             view.onSuccessValidation();
+            requestInProgress = true;
             sendData(userName,password, token,deviceId);
         }
     }
@@ -57,18 +67,29 @@
         RequestUtils.getInstance().driverLogin(arrayMap, new RequestSingleListener<User>() {
             @Override
             public void onSuccess(String message, User data) {
+                requestInProgress = false;
                 view.onSignInSuccessResult(data);
             }
 
             @Override
             public void onFail(String message, int code) {
+                requestInProgress = false;
                 view.onSignInFailedResult(message);
             }
 
             @Override
             public void onFinish() {
+                requestInProgress = false;
                 view.onSignInFinishRequest();
             }
         });
     }
+
+    /**
+     * Whether a login request has been sent and its listener has not reported back yet.
+     * While this is true, signIn calls are ignored.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
 }
